If the big-data download service is started again while its first download is still running, every start kicks off its own fetch of the same archive into files/AllZip/LargeFile.zip. The tasks then write the same file and unzip into the same folder at the same time. Whichever finishes first stops the service while the others are still working. Repeated starts during a running download should share that one download and its unzip. The service should stop only once that run has ended and no newer start is waiting to be handled. That way the prayers folder is never built from a half-overwritten archive.

Each call to onStartCommand builds the target file, always files/AllZip/LargeFile.zip. It asks the storage reference for the language's LargeFile.zip and attaches two listeners. The success listener unzips into AllPrayers and records the result through setBigDataDownloadStatus. Both listeners end with a plain stopSelf(). Nothing remembers that a task is already running. The zip path is fixed, so a second start during the first download opens a second getFile writing to exactly the same file.

That overlap causes real damage. Two downloads into one file can leave a torn archive. The first task to finish can unzip it while the second is still overwriting it. Two unzips into files/AllPrayers can then interleave, and the status can end up recording whichever result lands last. On top of that, the first listener's stopSelf() stops the service with no regard for the other task or for a start the system has already counted but not yet delivered. The splash screen probably starts this service on its launch path, so a second start during a slow download is a realistic case.

I want the service to keep one run at a time. A start that arrives while a run is active should join it rather than begin another fetch, since that run will produce the same archive anyway. I'll keep a boolean field that is true from the moment a download begins until its listener has finished, which on success means until after the unzip has returned or thrown. onStartCommand checks it first. If it is set, the method logs that the start joins the running download and returns START_NOT_STICKY straight away, which matches what the method returns today. onStartCommand runs on the main thread, and the Firebase task listeners are attached without an executor, so they run there too. A plain field with no locking is therefore enough.

For stopping, I'll remember the id of the latest start and stop with stopSelf(latestStartId) instead of stopSelf(). The framework stops the service only if that id is still the most recent one it handed out. That is exactly the protection needed against a startService call that has been counted but not yet delivered. Today a call like that can be swallowed by the unconditional stopSelf(). With the id, it keeps the service alive, arrives in onStartCommand with the flag already cleared, and starts a fresh run. Both listeners share one small private method that clears the flag and then stops with that id, so the two outcomes cannot drift apart.

Another approach would be to cancel the running task and start over on every new start. That throws away progress on a large archive for no gain, because both runs fetch the same path and the language is not going to change between them. Writing each run to its own temporary file would also avoid the torn archive. But it would still leave two unzips into one folder, and it would double the data fetched, so joining the running download is the better fit.

Edge cases follow from this. A start after a run has ended finds the flag cleared and downloads again, as today. A failed download clears the flag the same way, so the next start retries. An IOException from unzip still leaves the status untouched and still stops the service. The existing comments in the success listener say the service is stopped after either outcome, and that stays true. The header comment about onStartCommand only starting the task needs to mention that a start during a run joins it. The closing comment about START_NOT_STICKY remains correct.

Here are two starts, ids 1 and 2, arriving a moment apart. Under the current lines, start 1 and start 2 each call getFile on LargeFile.zip, giving two tasks on one file. When the first succeeds it unzips and calls stopSelf() while the second is still writing, and the second later unzips again over the first result. Under the new lines, start 1 sets the flag and begins the only task. Start 2 records latestStartId as 2, logs and returns. When the task succeeds, the unzip runs once, the flag clears and stopSelf(2) stops the service.

Now suppose a third start has been issued but not delivered when the task completes. With the current stopSelf() the service is stopped under that pending start. With stopSelf(2) the framework sees 3 as newer and keeps the service. Start 3 then arrives with the flag cleared and downloads again.

Callers need nothing new. The splash screen builds the same Intent, and the launch test checks only the component class name, which does not change. A Robolectric test should pin down three things: a second onStartCommand during a pending task must not call getFile again; completing the task must stop the service exactly once; and a start after completion must begin a new download.

@@ -1,8 +1,9 @@
 /*
  * Fetches a storage archive into files/AllZip/LargeFile.zip, then unzips it with
  * BackGroundSyncService.unzip and keeps unzip's result as the big-data download status.
- * onStartCommand only starts the storage task and returns; the task's listeners do the rest on
- * completion and stop the service in both outcomes.
+ * onStartCommand only starts the storage task and returns; a start that arrives while a download
+ * is still running joins that run instead of fetching the archive again. The task's listeners do
+ * the rest on completion and stop the service in both outcomes, unless a newer start is pending.
  */
 package com.telratec.catholicprayers.service;
 
@@ -27,6 +28,13 @@
  */
 public class BigDataDownloadService extends Service {
 
+    // True from the start of a download until its listener has finished (including the unzip).
+    // Starts and listeners both run on the main thread, so no locking is needed.
+    private boolean downloadRunning;
+
+    // Id of the latest start, so stopping never cuts off a start that is still being delivered.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
@@ -35,6 +43,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (downloadRunning) {
+            // The running download fetches the same archive into the same file; share it.
+            Log.d("BigDataDownload", "Download already running, start " + startId + " joins it");
+            return START_NOT_STICKY;
+        }
+        downloadRunning = true;
         final PreferenceManager preferenceManager = PreferenceManagerImpl.getInstance();
         MyApplication myApplication = MyApplication.getInstance();
         File zipFolder = new File(getFilesDir(), "AllZip");
@@ -58,18 +73,27 @@
                         }
                         // Stopped after either outcome, so the service does not linger once the
                         // task ends.
-                        stopSelf();
+                        finishDownload();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         Log.e("BigDataDownload", "Download failed", exception);
-                        stopSelf();
+                        finishDownload();
                     }
                 });
         // If the process is killed mid-download the service is not restarted, and the download is
         // not retried until it is started again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Ends the running download so the next start fetches again, and stops the service unless a
+     * start newer than the latest one received is still waiting to be delivered.
+     */
+    private void finishDownload() {
+        downloadRunning = false;
+        stopSelf(latestStartId);
+    }
 }
